An offers response arrives as a bare list, and anything that needs one particular offer, such as the one whose code a user typed or whose SK was stored earlier, has to loop over the entries itself. Each caller ends up with its own comparison rules and its own handling of a missing list. The response should be able to return a single offer by its code or by its SK. Code matching should be forgiving of letter case and stray spaces, and the lookup should report cleanly when nothing matches instead of failing.

Today Offer_Response is a plain holder. It has a ServerMsg, an ArrayList of OffersList entries, and getters and setters for both. Each OffersList entry carries four strings: OfferDesc, OfferCode, OfferName and OfferSK. Nothing in the class answers a question about its contents. The appointment fragment reads the list, checks its size and copies it into a shared static list. An adapter receives the entries as well. Whoever later needs the offer that goes with a typed code or a saved SK has to write the loop and the comparison again.

That is the gap I want to close, and it belongs in this class because matching an offer is about the offer's own fields. I plan two lookups on the outer class, findOfferByCode and findOfferBySK. Each returns the first matching OffersList, or null. I also plan two small predicates on OffersList, hasOfferCode and hasOfferSK, which hold the comparison rules next to the fields they compare. I considered putting the rules straight into the loops. Predicates on the entry are better, because the same rules then also work on the shared static list, which only holds OffersList entries and not the outer response.

The two fields need different rules. An offer code is something a person types, so hasOfferCode trims both sides and compares with equalsIgnoreCase. A blank argument never matches, so an offer whose code is empty or missing cannot be picked by accident. The SK is a key that comes back from the server and gets passed around unchanged, so hasOfferSK uses exact equals and does no trimming. Both predicates return false when either side is null.

The lookups return null in three cases: no list has been set yet (the field is null until setOffersList runs), the argument is null, or no entry matches. They also skip null entries inside the list, since a JSON array can contain a null element. I chose null rather than throwing because "no such offer" is an ordinary outcome here. The class already signals absence with null everywhere else. Returning the first match keeps the result predictable if the server ever repeats a code.

Here is an example. Take a response whose list holds one entry with OfferCode "FEST10" and OfferSK "12". At present, finding it by code means a hand-written loop at the call site, and a caller who compares with equals gets no match for " fest10 ". With the new lines, findOfferByCode(" fest10 ") returns that entry, and findOfferByCode("FEST20") returns null. findOfferBySK("12") returns the entry, while findOfferBySK("012") and findOfferBySK(" 12") return null, because SK comparison is exact. On a fresh Offer_Response where setOffersList has never run, both lookups return null and do not throw.

Nothing existing changes. The getters, setters and toString keep their behaviour, and the field comment about the getter exposing the stored list stays true. The lookups only read the list and never copy or modify it. Callers that check getOffersList().size() or copy the list into the shared constant compile and behave exactly as before. The header comment currently describes the class as nothing more than getters and setters, so I extend it to mention the lookups. The JSON field names are untouched, so deserialisation is unaffected.

In the loop I write this.OffersList, so the field is clearly separate from the inner type of the same name. Java would resolve it correctly anyway, but the setters already use this., and the explicit form reads better beside the type name. Method parameters keep the file's capitalised style, as in OfferCode and OfferSK.

A test should pin down several behaviours: case and whitespace tolerance for codes; exact matching for SKs, including one with a leading space; a blank code never matching an entry with a blank code; null results for an unset list, a null argument and a list containing a null entry; and first-match-wins when two entries share a code. Because OffersList is an inner class, the test has to create entries with outer.new OffersList().

@@ -1,6 +1,7 @@
 /*
  * Holds an offers response as plain mutable data: a ServerMsg record and a list of OffersList
- * entries, each set and read through direct getters and setters. OffersList and ServerMsg are
+ * entries, each set and read through direct getters and setters, plus lookups that return a
+ * single offer by its code or by its SK. OffersList and ServerMsg are
  * inner classes, so creating one needs an enclosing Offer_Response instance. This ServerMsg is a
  * different type from the one in NotificationCount_Response, even though the fields match.
  */
@@ -38,6 +39,46 @@
         this.OffersList = OffersList;
     }
 
+    /**
+     * Returns the first offer whose code matches, ignoring case and surrounding spaces, or null
+     * when no list is set, the code is null or blank, or no offer matches.
+     */
+    public OffersList findOfferByCode (String OfferCode)
+    {
+        if (this.OffersList == null || OfferCode == null)
+        {
+            return null;
+        }
+        for (OffersList offer : this.OffersList)
+        {
+            if (offer != null && offer.hasOfferCode(OfferCode))
+            {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offer whose SK equals the given one exactly, or null when no list is set,
+     * the SK is null, or no offer matches.
+     */
+    public OffersList findOfferBySK (String OfferSK)
+    {
+        if (this.OffersList == null || OfferSK == null)
+        {
+            return null;
+        }
+        for (OffersList offer : this.OffersList)
+        {
+            if (offer != null && offer.hasOfferSK(OfferSK))
+            {
+                return offer;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each instance holds one offer as four strings; despite the name, it is a single offer and
@@ -68,6 +109,18 @@
             return OfferCode;
         }
 
+        /**
+         * True when both codes are set and equal once trimmed, ignoring case; a blank code never matches.
+         */
+        public boolean hasOfferCode (String OfferCode)
+        {
+            if (this.OfferCode == null || OfferCode == null || OfferCode.trim().isEmpty())
+            {
+                return false;
+            }
+            return this.OfferCode.trim().equalsIgnoreCase(OfferCode.trim());
+        }
+
         public void setOfferCode (String OfferCode)
         {
             this.OfferCode = OfferCode;
@@ -86,6 +139,14 @@
         public String getOfferSK ()
         {
             return OfferSK;
+        }
+
+        /**
+         * True when both SKs are set and exactly equal.
+         */
+        public boolean hasOfferSK (String OfferSK)
+        {
+            return this.OfferSK != null && this.OfferSK.equals(OfferSK);
         }
 
         public void setOfferSK (String OfferSK)
